When a user moves or renames a downloaded file out from under its name in the download folder, its record stays and points at a file that is no longer there. Such a record should go away promptly, as it does when the file is deleted, unless a file with that name is back.

The folder watcher exists so that records follow what happens on disk, but onEvent only passes an event equal to FileObserver.DELETE. Moving a file elsewhere, or renaming it in place, reports MOVED_FROM for the old name, and that is dropped. From the record's point of view the outcome is the same as a deletion. The construction-time check that drops tasks whose files are gone probably tidies this up later, but until then the user has an entry that cannot be opened.

I let MOVED_FROM through to the same FileChangedRunnable, because its removal with index 2 already means that the file is gone and must not be deleted again. Rerunning the whole missing-file check on each move would be heavier, and it applies its own conditions to each task, while here the name is already known. The observer has to be subscribed to move events; I believe it takes the default mask, which covers them, but I will confirm that.

A move differs from a deletion in one way: some tools save by renaming the old file aside and putting a new one under the same name. So for moves the runnable first asks isFileStored and keeps the record if the name is present again. This is a single look when the runnable runs, so a file that returns later still loses its record. Deletions skip the question and behave as they do now. I keep the equality comparisons, so events carrying extra flag bits stay ignored.

Take "a.mp4" moved to another folder. Today the condition is false, nothing is posted and the record stays. With the change the runnable is posted with moved true, isFileStored("a.mp4") is false, and any matching records go to deleteTasks with 2. If "a.mp4" is back by then, run returns early. Tests should pin down both cases, a rename to "b.mp4", a null name, and a plain deletion still removing its records.

@@ -2,7 +2,7 @@
  * Manages the download folder on external storage and keeps it consistent with DownloadManager's
  * task records. File work runs on a private HandlerThread. If DownloadManager is active at
  * construction, it queues a scan of existing names, then a check that drops tasks whose files are
- * gone, and it watches the folder so that deleting a file removes its records. As a
+ * gone, and it watches the folder so that deleting a file or moving it away removes its records. As a
  * DownloadCallback it acts only on removals with index 1. It deletes those files on the worker
  * thread and retries once after a second. fileNameSet feeds name-clash checks, and fileNames marks
  * names being deleted so isFileStored treats them as absent.
@@ -188,8 +188,8 @@
     }
 
     /**
-     * Runs on FileObserver's own thread. Only named DELETE events pass, and they are handed to the
-     * worker handler so the record lookup runs there.
+     * Runs on FileObserver's own thread. Only named DELETE and MOVED_FROM events pass, and they are
+     * handed to the worker handler so the record lookup runs there.
      */
     private class FileWatcher extends FileObserver {
 
@@ -199,8 +199,8 @@
 
         @Override
         public void onEvent(int event, @Nullable String file) {
-            if (file != null && event == FileObserver.DELETE) {
-                handler.post(new FileChangedRunnable(file));
+            if (file != null && (event == FileObserver.DELETE || event == FileObserver.MOVED_FROM)) {
+                handler.post(new FileChangedRunnable(file, event == FileObserver.MOVED_FROM));
             }
         }
     }
@@ -245,19 +245,30 @@
     }
 
     /**
-     * Looks up records by the deleted file's name and removes them with index 2. onTasksRemoved
-     * deletes files only for index 1, so this path does not try to delete the file again.
+     * Looks up records by the deleted or moved file's name and removes them with index 2.
+     * onTasksRemoved deletes files only for index 1, so this path does not try to delete the file
+     * again.
      */
     private class FileChangedRunnable implements Runnable {
 
         private String fileName;
-
-        FileChangedRunnable(String file) {
+        /**
+         * True when the file was moved or renamed away rather than deleted.
+         */
+        private boolean moved;
+
+        FileChangedRunnable(String file, boolean moved) {
             this.fileName = file;
+            this.moved = moved;
         }
 
         @Override
         public void run() {
+
+            // A move may be followed at once by a new file under the same name; keep its records.
+            if (moved && isFileStored(fileName)) {
+                return;
+            }
 
             List<DownloadResponse> responses = DownloadManager.getInstance().getRecordsByKey(fileName);
             if (responses != null && responses.size() > 0) {
